When the trace lookup gets an HTTP error reply, such as a 404 or a 502 with an HTML error page, the caller is told "数据错误" with a JSON parsing exception. The real cause is hidden. An error status should be reported as a failure that carries the HTTP status code and reason, and it should still arrive as exactly one Message. Only 2xx replies should be parsed as trace data.

Today `onResponse` never looks at the status of the reply. It reads the whole body with `response.body().string()` and passes it to `UserConstructor.parseBaseData`. The inline comment admits this: "The HTTP status is not checked, so success is whatever parseBaseData decides from the body." For a gateway error or a missing endpoint, the body is usually an HTML page or empty. The parse then probably throws, and the catch marks the blank `RequestInfo` as failed with "数据错误：" plus the exception text. The outcome is a failure, but it is labelled as bad data, and nothing in `msg` says the server answered with an error status. In the less likely case that an error body happens to parse as a success envelope, the error is not reported at all.

I want a guard at the top of `onResponse`. When `response.isSuccessful()` is false, I keep the code and reason, close the body, log the error, and send a single failed `RequestInfo` whose `msg` is "服务器错误：" + code + " " + reason. Then I return before anything is read or parsed. This follows the same message-building shape that `onFailure` already uses. I considered routing it through `onFailure` with a made-up IOException, as the read-failure path does. That would put an exception's `toString()` in the message, and it would present a valid HTTP reply as a network error, so I build the failure directly.

Here is an example. A 502 reply with body "<html>Bad Gateway</html>" today probably produces "数据错误：org.json.JSONException: …" in `msg`. With the guard, it produces "服务器错误：502 Bad Gateway", with success false and the caller's `msgWhat`. A 200 reply carrying a trace payload is unaffected. It still goes through the read, `parseBaseData`, the Gson mapping and the single `sendMessage`.

There are a few edge cases. `isSuccessful()` covers 200 to 299, and OkHttp follows redirects on its own, so a 3xx that is not followed also counts as a failure. Over HTTP/2 the reason phrase can be empty, which leaves a trailing space after the code. That is harmless. If the server ever sends a JSON error envelope with a non-2xx status, its own msg is replaced by the status text. I accept that, because the existing code did not rely on the status either way. The body must be closed on the early return so the connection is released. The `requestInfo` and `msg` locals in the new block go out of scope before the later declarations of the same names, so they do not clash. The header comment has to list the HTTP error case, and the inline comment about the status not being checked becomes false and has to say that only 2xx replies reach the parse.

A test against a mocked server should answer the request with a 500 status and a non-JSON body. It should then assert that exactly one Message arrives with the given `what`, that its `RequestInfo` has success false, and that `msg` contains "500". A companion case should check that a 200 reply with a valid payload still delivers a `TraceResultsInfo` as the object.

@@ -3,7 +3,8 @@
  * reply into a TraceResultsInfo. The call is enqueued on OkHttp and the method returns at once.
  * From OkHttp's background thread, exactly one Message reaches the Handler, with the caller's
  * msgWhat and a RequestInfo as obj. On success that RequestInfo holds the TraceResultsInfo; on a
- * network, read or parse failure, success is false and msg holds the error text.
+ * network, read or parse failure, or an HTTP status outside 2xx, success is false and msg holds
+ * the error text.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -70,6 +71,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported with its code instead of letting its body, often an
+                // HTML error page, fail the parse below with a misleading data error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String reason = response.message();
+                    response.body().close();
+                    LogUtil.LogE("获取追溯信息HTTP错误："+code+" "+reason);
+                    RequestInfo requestInfo = new RequestInfo();
+                    requestInfo.setMsg("服务器错误："+code+" "+reason);
+                    requestInfo.setSuccess(false);
+
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = requestInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 String result;
                 try {
                     // A read failure goes through onFailure and returns, so the caller never gets
@@ -83,7 +101,7 @@
                 RequestInfo requestInfo = new RequestInfo();
                 try{
 
-                    // The HTTP status is not checked, so success is whatever parseBaseData decides
+                    // Only 2xx replies get here, so success is whatever parseBaseData decides
                     // from the body. If it throws, the blank RequestInfo above is marked failed in
                     // the catch.
                     requestInfo = UserConstructor.parseBaseData(result);
